When a URL data import picks a parser for each column from the first data row, the rule that the first column is always treated as a string is hard to follow. It is carried by a mutable flag, and the lookup it feeds builds its answer through a null placeholder and a loop break. Make that selection read directly, with every column getting the same parser as today.

chooseParsers walks the values of the first data row with a for-each loop and keeps a local boolean, firstColumn, which starts true and is set to false straight after the first call to findParser. That flag is really the question "is this index zero?", spelled as state that has to be updated at the right moment. If someone dropped the reset, every column would silently become a StringType column, and nothing in the loop would look obviously wrong.

findParser then takes the flag as a parameter and does two unrelated jobs. With the flag true it ignores its value argument completely and returns a new StringType; with it false it searches VALUE_PARSERS for the first candidate whose parse gives a non-null result. Both branches write to a parser variable that begins as null, and the search needs a break to stop. A reader has to trace that variable through the whole method to learn that it ends up as one of three things: a StringType, a candidate, or null.

I want the positional rule to live where the position is known. An indexed loop in chooseParsers can say that index 0 gets a StringType and anything else goes to findParser, which then needs only the value and can return the matching candidate as soon as it finds it. I considered keeping the boolean parameter and merely adding early returns, but that leaves the mutable flag and the ignored argument in place, which is the larger part of the awkwardness. A stream with findFirst would also do for the search, but a short loop with a return is just as clear and keeps the null result simple.

The null result has to survive. findParser gives null when no candidate accepts a value, and the assert in chooseParsers checks for exactly that, so I keep both rather than turn the case into an exception, which would alter what an import does. An empty row still yields an empty parser list, since neither form of the loop runs. The order in which values are tried also stays left to right. The comments on both methods need to move with the rule: the sentence about the first column belongs on chooseParsers, and findParser should describe only the search and its null case.

Take a first row of "404", "12.5", "red". Today "404" meets firstColumn as true and gets a StringType although it looks numeric; "12.5" and "red" meet it as false and each get the first candidate that parses them, probably a float parser and a raw string one. With the index check, "404" sits at index 0 and gets a StringType again, while the other two go through the same search in the same order. A test worth having imports a row whose first value is numeric and checks that this column is still a string, with a later numeric column still typed by the search.

@@ -423,36 +423,30 @@
 
     /**
      * The number of values in the first data row fixes the number of parsers, and so the number of
-     * values taken from every later row.
+     * values taken from every later row. The first column always gets StringType regardless of its
+     * content; every other column gets the parser found for its value.
      */
     private void chooseParsers(List<String> rowValues) {
         parsers = new ArrayList<>();
-        boolean firstColumn = true;
-        for (String value : rowValues) {
-            final uk.co.mivotor.analyser.k.a.ValueType parser = findParser(value, firstColumn);
-            firstColumn = false;
+        for (int colIndex = 0; colIndex < rowValues.size(); colIndex++) {
+            final uk.co.mivotor.analyser.k.a.ValueType parser = colIndex == 0
+                    ? new uk.co.mivotor.analyser.k.a.StringType()
+                    : findParser(rowValues.get(colIndex));
             assert parser != null;
             parsers.add(parser);
         }
     }
 
     /**
-     * The first column always gets StringType regardless of its content; other columns get the
-     * first VALUE_PARSERS entry that parses the value, or null if none does.
-     */
-    private static uk.co.mivotor.analyser.k.a.ValueType findParser(String value, boolean firstColumn) {
-        uk.co.mivotor.analyser.k.a.ValueType parser = null;
-        if (firstColumn) {
-            parser = new uk.co.mivotor.analyser.k.a.StringType();
-        } else {
-            for (uk.co.mivotor.analyser.k.a.ValueType candidate : VALUE_PARSERS) {
-                if (candidate.parse(value) != null) {
-                    parser = candidate;
-                    break;
-                }
-            }
-        }
-        return parser;
+     * Returns the first VALUE_PARSERS entry that parses the value, or null if none does.
+     */
+    private static uk.co.mivotor.analyser.k.a.ValueType findParser(String value) {
+        for (uk.co.mivotor.analyser.k.a.ValueType candidate : VALUE_PARSERS) {
+            if (candidate.parse(value) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
